Building the automatic payment options view is buried under repeated checks. The method tests the freshly inflated binding for null, then fetches the same binding from the field and tests it again before almost every card, radio, title and root access. The state of the second card is decided by a flag set at the top of the method and cleared far below in a nested condition. Make view creation read straight through, with the binding verified a single time and the radio decision stated where it is used. What the screen shows and does must stay exactly the same.

The view creation method inflates the layout, stores it in the `binding` field and immediately tests the local `inflated` for null. If that test fails it throws through `throwUninitializedPropertyAccessException("binding")`. If it passes, the method holds a local reference that is known to be good. It then stops using that local after `setLifecycleOwner` and goes back to the field for everything else, repeating the same test with the same message each time.

Counting the whole method, there are ten such tests. One follows inflation, five sit in front of the click listener registrations, one guards the title, two sit around the radio check and one precedes `getRoot()`. Only the first can ever fire. The field is assigned from the local just before that test, and nothing in the places I am changing assigns it again. The other nine describe a situation that cannot arise, and they hide five simple registrations among twenty-five lines of ceremony.

The second problem is the flag. `anyOptionChecked` starts as true on the first line of the method, with a comment explaining that it is cleared only when neither radio is checked. The clearing happens near the end, inside an `if` nested in another `if`, with one more binding test between the two conditions. A reader has to carry the starting value through the whole method and then invert two negations to learn that the rule is simply "first radio or second radio".

My approach is to keep one local for the whole method. I give the inflated binding the name `currentBinding`, which the later statements already use, so the registrations and the title assignment keep their exact text and only the repeated fetches and tests around them go. The first test stays where it is, with the same property name in its message, so a failed inflation still ends in the same exception at the same point. A short comment beside it says that the local is checked once and serves the rest of the method.

I considered a private getter that checks the field and returns it, in the manner of `getAccountsOpeningViewModel()`, which this method already calls. That would shorten the code as well, but it would still repeat a test that cannot fail, only out of sight. A getter earns its place when a method starts without knowing whether the value has been set. Here the method has just created the value, so a local is the more direct answer and adds no new member to the class.

The field assignment itself has to stay. `setAutoPaymentEnabled` takes only a boolean, so it probably reaches the cards through the field, and the click listener for this screen calls it later with true, long after view creation has finished. That method is an entry point of its own and has to satisfy itself that the binding exists. I leave it alone, since the need here is confined to building the view.

For the flag, I declare `anyOptionChecked` directly before its use as `currentBinding.firstRadio.isChecked() || currentBinding.secondRadio.isChecked()`. The short-circuit matches the present nesting: the second radio is consulted only when the first is off. The long comment about starting true no longer describes anything, so a one-line statement of the rule takes its place next to the expression. The comment about running after the `setOnClickListener` calls is still true and still needed, because the call it explains does not move.

Take a loan flow, `LOAN_PAYMENT`, with the first radio checked. Today the title branch is skipped, the outer condition `!true` is false, the flag keeps its initial true and `setAutoPaymentEnabled(true)` runs, after a total of seven binding tests, with an eighth following before `getRoot()`. With the new lines the title branch is skipped in the same way, the expression is true at its first operand, and the same call is made after one test.

Now take `CARD_PAYMENT` with neither radio checked. Today the title becomes "Pago automático", both negated conditions hold, the flag is cleared and `setAutoPaymentEnabled(false)` runs, and all ten tests execute along the way. The new expression evaluates false or false, which gives the same false, and the title is set by the same statement. The remaining mixed case, first radio off and second on, yields true both ways: today because the inner condition fails, afterwards because the second operand is true.

The return path needs a small look at types. Today the field is copied into a `ViewDataBinding` variable before `getRoot()` is called. That assignment compiles without a cast, so `RadioGroupBaseBinding` is a subtype and `getRoot()` can be called on `currentBinding` directly. The not-null check on the returned root stays. This was the only use of the `ViewDataBinding` type here, so its import has no purpose afterwards and goes too.

Order matters in two places and is preserved in both. The listeners are still attached in the sequence third card, first card, second radio, first radio, second card, with kinds 0 to 4 unchanged, because those numbers select the branch taken on a tap. The enabling call still comes after all of them, since attaching a listener makes a view clickable and would undo an earlier disable. The one thing that does move is the flag's declaration, and initialising a local boolean has no side effect that anyone could observe.

Nothing changes for callers: the method keeps its signature, the field keeps its name and value, and the constructor that takes an `ActionFlow` is untouched. A test worth having would create the view for each combination of the two radios and assert that the second card is clickable unless both are off. It should also pin the title text for `CARD_PAYMENT` against the layout's own text for `LOAN_PAYMENT`, and confirm that the returned view is the root of the binding held in the field.

@@ -19,7 +19,6 @@
 import app.databinding.ActionPanelBinding4;
 import app.databinding.RadioGroupBaseBinding;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import app.dialog.impl.CommonDialogBuilder;
 import app.dialog.impl.ConfigurableAlertDialog;
 import app.json.ContextHelper;
@@ -96,17 +95,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Starts true and is cleared only when neither radio is checked, so either radio being on
-        // enables the second card.
-        boolean anyOptionChecked = true;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        RadioGroupBaseBinding inflated = (RadioGroupBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_account_options, null, false);
-        this.binding = inflated;
-        if (inflated == null) {
+        RadioGroupBaseBinding currentBinding = (RadioGroupBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_account_options, null, false);
+        this.binding = currentBinding;
+        // Checked once here; the rest of the method uses this local, which is the same object as
+        // the field.
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        inflated.setLifecycleOwner(this);
+        currentBinding.setLifecycleOwner(this);
         EncryptedPrefs prefUtils = this.mScotiaGlobalSharedPrefUtils;
         if (prefUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mScotiaGlobalSharedPrefUtils");
@@ -123,37 +121,12 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         this.userData = gsonBuilder.create().fromJson(string, CR_LoginResponse.class);
-        RadioGroupBaseBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The kinds are thirdCard 0, firstCard 1, secondRadio 2, firstRadio 3 and secondCard 4.
         // These numbers select the branch inside ActionClickListener.
         currentBinding.thirdCard.setOnClickListener(new ActionClickListener(this, 0));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         currentBinding.firstCard.setOnClickListener(new ActionClickListener(this, 1));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         currentBinding.secondRadio.setOnClickListener(new ActionClickListener(this, 2));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         currentBinding.firstRadio.setOnClickListener(new ActionClickListener(this, 3));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         currentBinding.secondCard.setOnClickListener(new ActionClickListener(this, 4));
         LiveData formSubmitted = getAccountsOpeningViewModel().formSubmitted;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -163,37 +136,14 @@
         formSubmitted.observe(viewLifecycleOwner, new ObserverAdapter(resultHandler, 16));
         // Only CARD_PAYMENT replaces the title; other flows keep the layout's text.
         if (this.actionFlow == ActionFlow.CARD_PAYMENT) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             currentBinding.titleView.setText("Pago automático");
         }
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (!currentBinding.firstRadio.isChecked()) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (!currentBinding.secondRadio.isChecked()) {
-                anyOptionChecked = false;
-            }
-        }
+        // Either radio being on enables the second card.
+        boolean anyOptionChecked = currentBinding.firstRadio.isChecked() || currentBinding.secondRadio.isChecked();
         // Must run after the setOnClickListener calls. setOnClickListener makes a view clickable,
         // so disabling secondCard any earlier would be undone.
         setAutoPaymentEnabled(anyOptionChecked);
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
+        View root = currentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
